The frames test helper fails with an IllegalArgumentException whenever the activity's decor view has not been laid out yet, because it has zero width or height. It should bring the decor to screen size itself, so that tests can run animations however the activity was started.

Right now frames reads the decor's width and height and passes them straight to Bitmap.createBitmap. For a decor that has never been measured or laid out, both are 0, and createBitmap throws IllegalArgumentException before the first frame is drawn. The comment treats "the activity must already be laid out" as a caller's duty, but nothing checks it. Whether a caller meets it depends on how the activity was driven: start runs setup and then idle, but a test that drives the controller itself, or asks for frames before the layout pass has run, probably ends up with a 0 by 0 decor and a crash that has nothing to do with what it is testing. MainActivityTest uses frames, so this helper should be robust rather than fragile.

I want frames to lay out a decor that has no size yet, measuring it with exact specs at the display's pixel size from its resources' DisplayMetrics, then calling layout from 0,0 to the measured size. Leaving the check to every caller only spreads the fragile step around. Throwing a clearer error would still fail tests that have nothing wrong with them. When the decor already has a non-zero width and height, which is the normal case after start, I leave it alone so real layouts are never overwritten. I put the measuring in a small private helper so frames stays readable. I write DisplayMetrics with its full name, as the file already does for TextView, so no new import is needed.

For example, with a decor of width 0 and height 0, the present code throws on createBitmap. With the new code, the decor is first measured and laid out to widthPixels by heightPixels, and the bitmap has that size, so all 50 steps of 20 ms are drawn. With a decor that is already laid out, the bitmap is the decor's own size in both versions.

The comment above the createBitmap call has to change, since the caller no longer needs to lay the activity out. A test worth adding builds the activity with create only, calls frames, and checks that the decor then has a non-zero width and height.

@@ -45,14 +45,27 @@
     /** Lets a second of frames pass, drawn as the screen would, so animations end. */
     static void frames(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        // One bitmap is reused for every frame; createBitmap throws IllegalArgumentException if
-        // the decor has zero width or height, so the activity must already be laid out.
+        // createBitmap throws IllegalArgumentException if the decor has zero width or height, so
+        // a decor that has not been laid out yet is first laid out to fill the screen.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            layOut(decor);
+        }
+        // One bitmap is reused for every frame.
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         // 50 steps of 20 ms make 1000 ms of clock time, with a draw after each step.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             decor.draw(canvas);
         }
+    }
+
+    /** Measures the view and lays it out at the size of the screen. */
+    private static void layOut(View decor) {
+        android.util.DisplayMetrics metrics = decor.getResources().getDisplayMetrics();
+        decor.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
     }
 
     /** Picks a drawer item and returns the screen shown in llMain. */
